The suggestion factory only builds one screen at a time. The order of an address search (city, then street, then house number) and of an intersection search (first street, then crossing street) is therefore decided separately in each activity. The rule for whether a street search covers the selected city or the whole country is also written out twice in this class. The factory should be able to say which suggestion screen comes next from what the user has picked so far, and build it. The city-or-country rule should live in one place. Existing screens must behave exactly as they do now.

Today the factory is a set of thin static wrappers. Each public method maps straight onto one `newInstance` call of a fragment class: post code, city, street, intersection or house numbers. The only logic it holds is the choice of search area for street screens. When `cityCSC` is not null the street fragment gets the city CSC. Otherwise it gets the country CSC. That choice appears twice: once in `createStreetSuggestionFragmentForIntersections`, which also passes `R.string.RR_ENTER_STREET_1` as a hint, and once in `createStreetSuggestionFragmentForAddress`, which uses the overload without a hint. Each copy has its own if/else, its own local `newFragment` and its own pair of comments.

The larger gap is that nothing here knows how the screens follow one another. From what I know of the program, the address search activity calls the city, street and house number methods at different points. The intersection activity calls the street-for-intersections method, then the intersection method, and sometimes the city method. Each caller has to decide for itself which screen comes after the current selection. The factory is the natural owner of that decision because it already knows what each screen needs. The house number screen needs a street. The intersection screen needs a first street. The street screen needs a city or falls back to the country.

I want to add two things. The first is a small public enum describing the search steps, so a caller can ask what comes next without building a fragment, for example to update a title or a progress indicator. The second is a pair of "next" methods, one for the address flow and one for the intersection flow. Each returns the step, and a matching pair creates the fragment for that step. The creating methods go through the existing public factory methods rather than calling the fragment classes directly. That way the hint resource, the city-or-country choice and the argument order stay in exactly one place each.

The address rule is simple and follows the data the factory already deals with. A selected street means the next screen is house numbers. A selected city without a street means streets. Anything else means the city search. I check the street before the city on purpose. A caller that holds a street but no city still goes to house numbers, and `createHouseNoSuggestionFragment` receives the city as it is, null included, just as it does today when called directly. I don't want the new method to be stricter than the old ones.

The intersection rule depends only on the first street. Without one, the next screen is the street search for intersections, which may cover the whole country when no city is selected. With one, the next screen is the intersection search for the crossing street. I deliberately leave the city out of the intersection decision. The existing intersection street method already handles a null city by searching the country, so forcing a city step would change the flow the intersection activity offers today. The activity probably also opens the city screen on its own when the user asks for it, and that stays a direct call to `createCitySuggestionFragment`.

For the duplicated choice I considered keeping both if/else blocks and only adding the flow methods on top. That would leave two copies of a rule that the new address flow also relies on. I prefer a private helper that returns the CSC to search. Both street methods then collapse to a single `StreetFragment.newInstance` call each, with and without the hint. The helper keeps the original comments about not searching the whole country once a city is chosen, so the intent still reads in the same words.

I considered a single generic "next fragment" method taking every possible argument and a flag for the kind of search. I rejected it. The two flows need different inputs: the address flow needs the `Country` object and the post code flag for the city screen, while the intersection flow needs neither. One method would force intersection callers to pass values that mean nothing to them. Two clearly named pairs keep every argument meaningful.

The enum lists CITY, STREET, INTERSECTION and HOUSE_NUMBER. Post code is not a step of its own. The existing callers pass the post code flag into `createCitySuggestionFragment`, so the city screen appears to handle post code entry itself when that flag is set. `createPostCodeFragment` stays available for callers that want that screen directly. Choosing it automatically would mean guessing at semantics this class does not define. The address "next" method therefore takes `isPostCodeActive` and forwards it unchanged to the city screen, as the current method does.

Behaviour of the existing methods must not move at all. Take the intersection street method with `cityCSC` null and a country CSC `C`. Today it reaches the else branch and returns `StreetFragment.newInstance( C, R.string.RR_ENTER_STREET_1 )`. Afterwards the helper returns `C` and the same two-argument call is made with the same hint. With a city `X` it is `newInstance( X, R.string.RR_ENTER_STREET_1 )` before and after. For the address street method with city `X` the result is `StreetFragment.newInstance( X )` in both versions, and with a null city it is `newInstance( C )` in both.

Now the new flow. For the address search, a city `X`, a null street and country `C` give STREET from the step method. The creating method then calls `createStreetSuggestionFragmentForAddress( X, C )`, which yields `StreetFragment.newInstance( X )`. With a street `S` as well, the step is HOUSE_NUMBER and the result is `HouseNumbersFragment.newInstance( C, X, S )`. For the intersection search, a null first street gives STREET and the intersection street screen. A first street `S` gives INTERSECTION and `IntersectionFragment.newInstance( C, X, S )`, where `X` may be null.

Some comments need mending. The comment in the intersection street method says "Both branches pass RR_ENTER_STREET_1". Once there is a single call this is no longer about branches, so I reword it to say the hint is used whether the search covers the city or the country. The address method's comment about using the overload without a hint stays true and keeps its wording. The class comment only says the factory creates suggestion screens. I extend it so that readers know the ordering of the search steps now lives here too.

No public signature changes. All six existing methods keep their names, parameters and return types, so the lines in the activities compile and return the same fragments. The private constructor stays, so the class is still not instantiable. The new members are static like everything else in it. The `switch` over the enum uses `default` for the city case. The compiler then sees a return on every path, and a step that cannot occur for a flow still falls back to a sensible screen rather than null.

Tests should pin down the step methods thoroughly, since they are pure functions of nullability. For the address flow, (null city, null street) gives CITY, (city, null street) gives STREET, (city, street) gives HOUSE_NUMBER, and (null city, street) gives HOUSE_NUMBER. For the intersection flow, a null first street gives STREET and a non-null one gives INTERSECTION. The creating methods need a fragment environment. Where such tests exist they should check that the address flow with a null city builds the city screen with the post code flag forwarded. They should also check that the intersection flow without a city still builds a country-wide street screen carrying the street 1 hint.

Callers are not switched over in this change. The new methods are additive. The activities can adopt them one at a time, and until they do, every current code path runs through the same fragment constructors with the same arguments as before.

@@ -8,7 +8,9 @@
 import com.garmin.android.gal.objs.Street;
 
 /**
- * Factory class used to create suggestion screen fragments
+ * Factory class used to create suggestion screen fragments. Besides creating single screens it
+ * also works out which screen comes next in an address or intersection search, so that the
+ * order of the search steps is kept in one place.
  *
  */
 public class SuggestionFragmentFactory
@@ -21,6 +23,21 @@
     }
 
     /**
+     * The suggestion screens that make up the address and intersection searches.
+     */
+    public enum SearchStep
+    {
+        /** The user still has to pick a city */
+        CITY,
+        /** The user has to pick a street (the first street for intersections) */
+        STREET,
+        /** The user has to pick the second street of an intersection */
+        INTERSECTION,
+        /** The user has to pick a house number on the selected street */
+        HOUSE_NUMBER
+    }
+
+    /**
      * Creates a fragment used to find places based on their postal code.
      *
      * @param country - The current country's CSC
@@ -58,23 +75,11 @@
         CSC cityCSC,
         CSC country )
     {
-        Fragment newFragment;
-        // A selected city limits the search to that city. Without one, the country CSC is
-        // searched. Both branches pass RR_ENTER_STREET_1 as the input hint for the intersection's
-        // first street.
-        if ( cityCSC != null )  // The user has entered a city already
-        {
-            // Don't search the whole country, search just the selected city
-            newFragment = StreetFragment.newInstance( cityCSC, R.string.RR_ENTER_STREET_1 );
-        }
-
-        else    // The user has not selected a city
-        {
-            // Search for the streets in the whole country
-            newFragment = StreetFragment.newInstance( country, R.string.RR_ENTER_STREET_1 );
-        }
-
-        return newFragment;
+        // The intersection's first street uses RR_ENTER_STREET_1 as the input hint, whether the
+        // search covers the selected city or the whole country.
+        return StreetFragment.newInstance(
+            getStreetSearchArea( cityCSC, country ),
+            R.string.RR_ENTER_STREET_1 );
     }
 
     /**
@@ -89,22 +94,51 @@
         CSC cityCSC,
         CSC country )
     {
-        Fragment newFragment;
         // Same city-or-country choice as for intersections, but it uses the overload without a
         // hint resource.
+        return StreetFragment.newInstance( getStreetSearchArea( cityCSC, country ) );
+    }
+
+    /**
+     * Returns the area a street search should cover.
+     *
+     * @param cityCSC   - The currently selected city, may be null
+     * @param country   - The current country's CSC
+     *
+     * @return The CSC to search streets in
+     */
+    private static CSC getStreetSearchArea( CSC cityCSC, CSC country )
+    {
         if ( cityCSC != null )  // The user has entered a city already
         {
             // Don't search the whole country, search just the selected city
-            newFragment = StreetFragment.newInstance( cityCSC );
-        }
-
-        else    // The user has not selected a city
-        {
-            // Search for the streets in the whole country
-            newFragment = StreetFragment.newInstance( country );
-        }
-
-        return newFragment;
+            return cityCSC;
+        }
+
+        // The user has not selected a city, search for the streets in the whole country
+        return country;
+    }
+
+    /**
+     * Works out which screen of an address search comes next. A selected street leads to the
+     * house numbers, a selected city to the streets and anything else to the city search.
+     *
+     * @param cityCSC - The currently selected city, may be null
+     * @param street  - The currently selected street, may be null
+     *
+     * @return The next step of the address search
+     */
+    public static SearchStep getNextAddressSearchStep( CSC cityCSC, Street street )
+    {
+        if ( street != null )
+        {
+            return SearchStep.HOUSE_NUMBER;
+        }
+        if ( cityCSC != null )
+        {
+            return SearchStep.STREET;
+        }
+        return SearchStep.CITY;
     }
 
     /**
@@ -131,6 +165,41 @@
     }
 
     /**
+     * Works out which screen of an intersection search comes next. Without a first street the
+     * user picks one (in the selected city or the whole country), otherwise the crossing street.
+     *
+     * @param firstStreet - The intersection's first street, may be null
+     *
+     * @return The next step of the intersection search
+     */
+    public static SearchStep getNextIntersectionSearchStep( Street firstStreet )
+    {
+        return ( firstStreet != null ) ? SearchStep.INTERSECTION : SearchStep.STREET;
+    }
+
+    /**
+     * Creates the fragment for the next step of an intersection search.
+     *
+     * @param country - The current country's CSC
+     * @param city - The currently selected city, may be null
+     * @param firstStreet - The intersection's first street, may be null
+     *
+     * @return The created fragment
+     */
+    public static Fragment createNextIntersectionSuggestionFragment(
+        CSC country,
+        CSC city,
+        Street firstStreet
+    )
+    {
+        if ( getNextIntersectionSearchStep( firstStreet ) == SearchStep.INTERSECTION )
+        {
+            return createIntersectionSuggestionFragment( country, city, firstStreet );
+        }
+        return createStreetSuggestionFragmentForIntersections( city, country );
+    }
+
+    /**
      * Creates a fragment used to find house numbers for a certain street.
      *
      * @param country - The current country's CSC
@@ -152,4 +221,34 @@
             street );
         return newFragment;
     }
+
+    /**
+     * Creates the fragment for the next step of an address search.
+     *
+     * @param country - The current country
+     * @param countryCSC - The current country's CSC
+     * @param isPostCodeActive - Passed on unchanged to the city screen
+     * @param cityCSC - The currently selected city, may be null
+     * @param street - The currently selected street, may be null
+     *
+     * @return The created fragment
+     */
+    public static Fragment createNextAddressSuggestionFragment(
+        Country country,
+        CSC countryCSC,
+        boolean isPostCodeActive,
+        CSC cityCSC,
+        Street street
+    )
+    {
+        switch ( getNextAddressSearchStep( cityCSC, street ) )
+        {
+            case HOUSE_NUMBER:
+                return createHouseNoSuggestionFragment( countryCSC, cityCSC, street );
+            case STREET:
+                return createStreetSuggestionFragmentForAddress( cityCSC, countryCSC );
+            default:
+                return createCitySuggestionFragment( country, countryCSC, isPostCodeActive );
+        }
+    }
 }
